A parking message carries eight separate radar readings, four at each end, and offers nothing beyond reading them one at a time. Code that wants to know which sensor currently has the lowest reading, or just the lower of the two middle sensors at one end, has to check for missing parts and compare fields by hand in every place.

Let the message itself give all its readings in a fixed order, each tied to its sensor, and the lowest of them, and let each end give the lower of its middle pair. A missing block or end must not fail. Existing accessors and the message's contents stay as they are.

The message type is a plain holder today. The nested block hands out a front object and a rear object through `getRadarFront` and `getRadarRear`, and each of those hands out its sensors one by one, the last being `getFontRight` and `getRearRight`. Nothing relates one reading to another, so any question about the set as a whole has to be answered outside.

That has a real cost. To find the lowest reading, a reader first checks `getData`, as the header comment demands, then checks both radar objects, then compares eight integers and remembers which one won. The parking screen already does a small part of this: it takes the smaller of `rearMiddleLeft` and `rearMiddleRight` before it works out a status. That rule concerns the data rather than the drawing, and it belongs next to the fields it combines.

So I want three things from this class: the readings as one ordered list, the lowest of them together with the sensor it came from, and the lower of the middle pair at each end. The first carries the second, since a search over a uniform list is a single short loop, while a search over eight differently named getters is a long chain of comparisons in which a swapped name is easy to miss.

A bare number is not enough for the lowest reading, because a caller that wants to highlight a sensor needs to know which one it is. I pair the value with an enum constant in a small `RadarReading` type. Returning a string or an index would also work, but a string invites typing mistakes and an index forces every caller to know the order by heart. The enum spells the front sensors as `FRONT`, while the existing fields keep their `font` spelling, because other code reads those names; the comment on the front class says so, to spare the next reader the puzzle.

Another way would be to replace the four fields at each end with an array or a map and let the getters look into it. I reject that. Field names probably matter to whatever fills this object from a message, and Lombok builds equality and text output from the fields. Keeping the fields and deriving the list on demand leaves all of that alone.

The method names need the same care. Bean-style serialisers treat a method starting with `get` or `is` as a property, so something like `getSmallestReading` could slip an extra entry into written output. I have not established which serialiser handles this class, so I name the methods `readings`, `smallestReading` and `smallestMiddle`, which do not follow that convention. In Kotlin they are called as ordinary functions, which is fine for derived values.

The order is part of the contract, so I fix it: front before rear, and left to right within each end. The enum constants are declared in the same order. When two sensors share the lowest value, the loop uses a strict less-than, so the earlier one stays. With `fontLeft` and `rearRight` both at 30 and everything else higher, the answer is `FRONT_LEFT` with 30, every time.

Take a message whose front readings are 80, 60, 60 and 70 from left to right, and whose rear readings are 90, 40, 35 and 120. Today a reader gets those eight numbers from eight getters and must work out the rest. With the new methods, `readings()` returns eight entries starting with `FRONT_LEFT` at 80 and ending with `REAR_RIGHT` at 120, `smallestReading()` returns `REAR_MIDDLE_RIGHT` with 35, and `smallestMiddle()` gives 60 on the front object and 35 on the rear one.

Now take a message with no nested block. `getData` returns null, and a Java reader who goes straight on to `getRadarRear` gets a `NullPointerException`. The new `readings()` returns an empty list in that case, and `smallestReading()` returns null. If the block exists but only the rear object is set, the list has the four rear entries and the search runs over those. I return null for "nothing to compare" because this type already uses null for an absent part, and a made-up number such as zero or the largest int could be taken for a real reading.

Zero deserves a word. The sensor fields are plain ints, so one that nobody has set reads as 0, and a fresh front or rear object reports 0 for all four. The parking view model does assign such fresh objects to a block, so this can happen in practice. Under the new code a block built that way gives `FRONT_LEFT` with 0. I do not filter zeros out: nothing in these lines says that 0 means "no echo", and dropping it might hide the most urgent reading there is. The comment on `smallestReading` states that no value is skipped, so a caller who knows better can work from `readings()` and apply its own rule.

For the same reason I say "smallest" and not "nearest". The screen taking the minimum of the middle pair suggests that a lower number means a closer obstacle, and that is probably right, but the class stores what it is given without attaching a unit or a meaning, and its method names should promise no more than the comparison does.

Each entry copies its value when the list is made. A later call to `setRearRight` therefore does not alter a list that somebody already holds, and a new call to `readings()` picks the new value up. `RadarReading` has final fields, so an entry cannot change after it is created either. The cost is at most eight tiny objects and a few small lists per call, which I consider negligible here, and I see no reason to store the result and then have to keep it in step with the setters.

`RadarReading` follows the convention of its neighbours: it carries `@lombok.Data` and also has its getters written out, since Kotlin reads the source before Lombok runs. I write the constructor by hand for the same reason. The annotation still earns its place, because two readings with the same sensor and value compare equal, which lets a test check a whole list in one assertion. The header comment also needs a small correction, since its warning to check `getData` first no longer applies to the two new methods on the message.

A test should pin the full order of the eight entries with eight distinct values, because a crossed pair of sensor and field is the likeliest mistake. It should also cover the tie between front and rear, the absent block, a block with only one end set, an all-zero front object, and both middle pairs with the lower value once on the left and once on the right. I leave the parking screen's own minimum alone; it can move over to `smallestMiddle()` later with the same result.

@@ -2,10 +2,13 @@
  * Holds a parking data message: a list of codes, a nested block with an angle value and front and
  * rear radar readings, two status flags and a control id. Each class carries Lombok's @Data along
  * with hand-written accessors. Nested Data may be null when the message carries no block, so
- * readers must check getData before reading radar values.
+ * readers must check getData before reading radar values, unless they use readings or
+ * smallestReading on the message, which cope with a missing block.
  */
 package com.brinorix.digitalkey.yf.spa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @lombok.Data
@@ -64,7 +67,29 @@
     }
 
     /**
+     * All radar readings of the message, front before rear; empty when it carries no block.
+     */
+    public List<RadarReading> readings() {
+        return data == null ? new ArrayList<RadarReading>() : data.readings();
+    }
+
+    /**
+     * The reading with the lowest value, or null when there are no readings. No value is skipped,
+     * 0 included; on a tie the one that comes first in readings is returned.
+     */
+    public RadarReading smallestReading() {
+        RadarReading smallest = null;
+        for (RadarReading reading : readings()) {
+            if (smallest == null || reading.getValue() < smallest.getValue()) {
+                smallest = reading;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Nested block held in the data field. Its equals compares theta and both radar objects.
+     * Either radar object may be null when that end was not set.
      */
     @lombok.Data
     public static class Data{
@@ -99,6 +124,34 @@
         public void setRadarFront(RadarFront radarFront) {
             this.radarFront = radarFront;
         }
+
+        /**
+         * Front readings followed by rear readings; a radar object that is null adds none.
+         */
+        public List<RadarReading> readings() {
+            List<RadarReading> readings = new ArrayList<>();
+            if (radarFront != null) {
+                readings.addAll(radarFront.readings());
+            }
+            if (radarRear != null) {
+                readings.addAll(radarRear.readings());
+            }
+            return readings;
+        }
+    }
+
+    /**
+     * The eight sensors, front before rear, each end from left to right.
+     */
+    public enum RadarSensor {
+        FRONT_LEFT,
+        FRONT_MIDDLE_LEFT,
+        FRONT_MIDDLE_RIGHT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_MIDDLE_LEFT,
+        REAR_MIDDLE_RIGHT,
+        REAR_RIGHT
     }
 
     /**
@@ -143,11 +196,29 @@
         public void setRearRight(int rearRight) {
             this.rearRight = rearRight;
         }
+
+        /**
+         * The four rear readings from left to right, with the values they have at this call.
+         */
+        public List<RadarReading> readings() {
+            return Arrays.asList(
+                    new RadarReading(RadarSensor.REAR_LEFT, rearLeft),
+                    new RadarReading(RadarSensor.REAR_MIDDLE_LEFT, rearMiddleLeft),
+                    new RadarReading(RadarSensor.REAR_MIDDLE_RIGHT, rearMiddleRight),
+                    new RadarReading(RadarSensor.REAR_RIGHT, rearRight));
+        }
+
+        /**
+         * The lower value of the two middle sensors.
+         */
+        public int smallestMiddle() {
+            return Math.min(rearMiddleLeft, rearMiddleRight);
+        }
     }
 
     /**
      * Four front sensor readings, held as ints in the same left-to-right order as the rear; the
-     * fields are spelled with "font" as they stand.
+     * fields are spelled with "font" as they stand, while RadarSensor spells them with "FRONT".
      */
     @lombok.Data
     public static class RadarFront{
@@ -188,5 +259,46 @@
         public void setFontRight(int fontRight) {
             this.fontRight = fontRight;
         }
+
+        /**
+         * The four front readings from left to right, with the values they have at this call.
+         */
+        public List<RadarReading> readings() {
+            return Arrays.asList(
+                    new RadarReading(RadarSensor.FRONT_LEFT, fontLeft),
+                    new RadarReading(RadarSensor.FRONT_MIDDLE_LEFT, fontMiddleLeft),
+                    new RadarReading(RadarSensor.FRONT_MIDDLE_RIGHT, fontMiddleRight),
+                    new RadarReading(RadarSensor.FRONT_RIGHT, fontRight));
+        }
+
+        /**
+         * The lower value of the two middle sensors.
+         */
+        public int smallestMiddle() {
+            return Math.min(fontMiddleLeft, fontMiddleRight);
+        }
+    }
+
+    /**
+     * One sensor and the value it had when the reading was taken from the message; never changes.
+     */
+    @lombok.Data
+    public static class RadarReading{
+        private final RadarSensor sensor;
+        private final int value;
+
+        public RadarReading(RadarSensor sensor, int value) {
+            this.sensor = sensor;
+            this.value = value;
+        }
+
+        // Written-out accessors (same as Lombok's): Kotlin reads this source before Lombok runs.
+        public RadarSensor getSensor() {
+            return sensor;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
